Buttons cannot be placed flush against each other in a row, as in a split or segmented control, because the focus ring, the background and the border all round every corner by the same radius. The shared edge always shows notches. A caller should be able to ask for square corners on the start side, the end side or both, consistently for all three decorations. Start and end must follow the layout direction, so the right corners change in right-to-left layouts. Buttons that ask for nothing must keep today's appearance, and existing calls must keep compiling.

The three decorations here each take one corner radius and apply it everywhere. The background and the border both build RoundedCornerShape(cornerRadius), the single-value form, which gives all four corners the same size. The focus ring passes one CornerRadius to drawRoundRect. Nothing in these signatures lets a caller say that one side should be straight, so two buttons pushed together always leave a small notch at the top and bottom of the seam.

A caller could try to work around it by passing a zero radius for the background and border, but that squares the outer side as well. It would not help the ring at all, since focusIndicator takes no radius argument; its documentation says the radius comes from the size. A focused button in a joined row would then show a rounded ring around a square fill. The option therefore has to reach all three functions, with the same meaning in each.

I want the smallest vocabulary that covers a row of joined buttons. The first button squares its end, the last squares its start, and a middle one squares both. Two booleans, roundStart and roundEnd, both defaulting to true, describe exactly those cases plus the ordinary one. Accepting a radius per corner would be more general, but it would also allow combinations such as a single square corner, which have no use in a row, and the ring would still need its own way to receive those values. Accepting a whole Shape would change what the callers pass and would again leave the ring out of step.

The parameters go last in each list, after the existing ones, so any call that passes today's arguments by position or by name still resolves. With both flags left at true, the background and border get a shape whose four corners all hold cornerRadius, which is what the single-value form means. For the ring I keep drawRoundRect for that case with the same offset, size, radius, colour and stroke width, so the default drawing does not go through a different primitive.

For the fill and the outline, RoundedCornerShape already has a form with topStart, topEnd, bottomEnd and bottomStart. That is convenient, because the shape resolves start and end against the layout direction itself. Background and border need the same mapping from flags to corners, so a small private helper builds the shape for both. If each function wrote its own four corners, a later slip in one of them would make the border disagree with the fill it surrounds.

The ring is the harder part. drawRoundRect accepts just one CornerRadius, so it cannot express a straight side. I could ask the helper's shape for an outline and draw that, but an outline starts at the origin, while the ring is inset by offset, so it would need a translation around the draw. A Path holding one RoundRect accepts the inset rectangle directly and takes a radius for each corner. It can then be stroked with the same Stroke the default case uses. That keeps the inset arithmetic in one place, shared by both ways of drawing.

RoundRect speaks of left and right, not start and end, so here I have to do the mirroring myself. DrawScope exposes layoutDirection, and the draw lambda reads it when it runs. In a left-to-right layout the left corners follow roundStart and the right corners follow roundEnd; otherwise they swap. Because the direction is read from the scope during drawing and not captured from composition, it does not need to become a remember key.

The two flags themselves are captured by the lambda, so they do have to be keys. The lambda is remembered on offset, strokeWidthInDp, cornerRadiusInDp and color at present. If I used the flags without adding them there, a focused button that changes from last in the row to middle would keep drawing its old ring until one of the other values changed. That would be easy to miss, because the background and border would update correctly around it.

Take the node from the existing comment, 100x40 px with an offset of (2, 2), and suppose the corner radius works out at 16 px. Today the ring starts at (2, 2), measures 96x36 px and has 16 px at every corner, whatever the button's position in a row. With roundStart set to false in a left-to-right layout, the rectangle is the same, the two left corners become zero and the two right ones stay at 16 px. In a right-to-left layout the same call zeroes the right corners and keeps the left ones.

For the background, take a non-null colour and a cornerRadius of 8 dp. Today all four corners are 8 dp. With roundEnd set to false, topStart and bottomStart stay at 8 dp while topEnd and bottomEnd become 0 dp, and a border given the same arguments gets the same shape. With both flags false every corner is zero and the result is a plain rectangle. A null colour still adds nothing, since neither flag is consulted on that branch.

One thing I leave alone is the seam itself. Two adjacent bordered buttons each draw their own full border, so the line between them is drawn twice unless the row overlaps them. Dropping one side of a border is a separate question about layout, and mixing it into flags about rounding would make them harder to understand. Likewise the ring keeps all four sides, because a focus mark with a missing side would be a poorer signal.

Tests should pin the default first: omitting the flags must render the same as before for the ring, fill and border. Then each single flag and both together should be checked in left-to-right and right-to-left layouts, preferably by sampling pixels at the corners, with the ring compared against the fill for the same side. A last case should flip a flag while the button stays focused and confirm that the ring changes, which guards the remember keys.

@@ -2,6 +2,8 @@
  * Modifier extensions that style a SumUpButton from its size and prominence: a focus ring, a
  * minimum size, and an optional rounded background and border. Each one chains onto the receiver
  * either the styling modifier or a bare Modifier, so a false flag or a null colour adds nothing.
+ * The ring, background and border round all four corners by default. Passing false for roundStart
+ * or roundEnd squares that side, so that buttons can sit flush against each other in a row.
  * Draw and layout lambdas are wrapped in remember, keyed on the values they capture, so a
  * recomposition with unchanged inputs reuses them.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
@@ -27,6 +32,8 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonProminence
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonProminence.Primary
@@ -40,13 +47,16 @@
 
 /**
  * The ring's inset and colour come from the prominence and its corner radius from the size, while
- * its stroke width is always CircuitUi.BorderWidth.mega.
+ * its stroke width is always CircuitUi.BorderWidth.mega. A side that is not rounded gets square
+ * corners instead.
  */
 @Composable
 internal fun Modifier.focusIndicator(
     focused: Boolean,
     size: SumUpButtonSize,
     style: SumUpButtonProminence,
+    roundStart: Boolean = true,
+    roundEnd: Boolean = true,
 ) = then(if (focused) {
     val offset = style.focusBorderOffset
     val color = style.focusBorderColor
@@ -55,22 +65,53 @@
 
     Modifier
         .drawBehind(
-            remember<DrawScope.() -> Unit>(offset, strokeWidthInDp, cornerRadiusInDp, color) {
+            remember<DrawScope.() -> Unit>(
+                offset,
+                strokeWidthInDp,
+                cornerRadiusInDp,
+                color,
+                roundStart,
+                roundEnd,
+            ) {
                 {
                     // Inset example: on a 100x40 px node with offset (2, 2), the stroke rectangle
                     // starts at (2, 2) and measures 96x36 px.
-                    drawRoundRect(
-                        topLeft = offset,
-                        size = Size(
-                            this.size.width - offset.x * 2,
-                            this.size.height - offset.y * 2,
-                        ),
-                        color = color,
-                        cornerRadius = CornerRadius(cornerRadiusInDp.toPx()),
-                        style = Stroke(
-                            width = strokeWidthInDp.toPx(),
-                        ),
+                    val ringSize = Size(
+                        this.size.width - offset.x * 2,
+                        this.size.height - offset.y * 2,
                     )
+                    val cornerRadius = CornerRadius(cornerRadiusInDp.toPx())
+                    val stroke = Stroke(width = strokeWidthInDp.toPx())
+
+                    if (roundStart && roundEnd) {
+                        drawRoundRect(
+                            topLeft = offset,
+                            size = ringSize,
+                            color = color,
+                            cornerRadius = cornerRadius,
+                            style = stroke,
+                        )
+                    } else {
+                        // RoundRect knows only left and right, so start and end are mirrored here.
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        val roundLeft = if (isLtr) roundStart else roundEnd
+                        val roundRight = if (isLtr) roundEnd else roundStart
+                        val leftRadius = if (roundLeft) cornerRadius else CornerRadius.Zero
+                        val rightRadius = if (roundRight) cornerRadius else CornerRadius.Zero
+                        val ring = RoundRect(
+                            rect = Rect(offset, ringSize),
+                            topLeft = leftRadius,
+                            topRight = rightRadius,
+                            bottomRight = rightRadius,
+                            bottomLeft = leftRadius,
+                        )
+
+                        drawPath(
+                            path = Path().apply { addRoundRect(ring) },
+                            color = color,
+                            style = stroke,
+                        )
+                    }
                 }
             }
         )
@@ -134,11 +175,13 @@
 internal fun Modifier.background(
     color: Color?,
     cornerRadius: Dp,
+    roundStart: Boolean = true,
+    roundEnd: Boolean = true,
 ) = then(
     if (color != null) {
         Modifier.background(
             color = color,
-            shape = RoundedCornerShape(cornerRadius),
+            shape = sideRoundedShape(cornerRadius, roundStart, roundEnd),
         )
     } else {
         Modifier
@@ -153,10 +196,31 @@
 internal fun Modifier.border(
     color: Color?,
     cornerRadius: Dp,
+    roundStart: Boolean = true,
+    roundEnd: Boolean = true,
 ) = then(color?.let {
     Modifier.border(
         width = CircuitUi.BorderWidth.kilo,
         color = it,
-        shape = RoundedCornerShape(cornerRadius),
+        shape = sideRoundedShape(cornerRadius, roundStart, roundEnd),
     )
 } ?: Modifier)
+
+/**
+ * The shape itself resolves start and end against the layout direction.
+ */
+private fun sideRoundedShape(
+    cornerRadius: Dp,
+    roundStart: Boolean,
+    roundEnd: Boolean,
+): RoundedCornerShape {
+    val startRadius = if (roundStart) cornerRadius else 0.dp
+    val endRadius = if (roundEnd) cornerRadius else 0.dp
+
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius,
+    )
+}
